When a picked audio file is refused for being too big or too long, `AudioFile` only gives two yes/no answers, `isOverMaxRecordingSize()` and `isOverMaxRecordingTime()`. A screen cannot say how far the file is from the limit or what the limit is, because the configured values never leave those checks.

We want an audio file to report every upload limit it is over, size first and then time, each with the file's own figure and the configured limit as readable text. Users can then tell how much to trim. The existing checks and the displayed file size must give the same results as today.

The two limit checks in `AudioFile` each read a limit from `AppPrefs.getConfig()`, fall back to a fixed number when the config or its value is missing, and return a Boolean. The limit itself is a local variable, so it is gone once the function returns. A caller that wants to write "this file is 400MB, the limit is 300MB" has to read the config again and repeat the fallback, and nothing would keep that second fallback in step with the one here.

A second gap appears when both limits are broken. The file chooser asks about size and then about time in one else-if chain, so a file that is over both gets only the size answer. The user shortens or compresses the file to fit the size and may then be refused again for its length. A list of all broken limits removes that surprise, provided the screen chooses to use it.

I want the answer to come from `AudioFile`, because it already holds the size, the duration and both comparisons. The new property `exceededLimits` returns a list of `ExceededLimit` values, each carrying an `UploadLimit` of `SIZE` or `TIME`, the file's figure and the limit as text. The list is empty when the file is within both limits. I leave the sentence around the figures to the caller, since wording belongs in string resources and depends on the screen.

An alternative would be to make the raw limits public and let each screen format them. That spreads the formatting over several screens and still leaves each of them to work out which limits are broken. Another would be to change the two Boolean functions to return something richer, but the chooser uses them directly as conditions, so their signatures have to stay. Adding one property beside them avoids both problems.

For the texts to be correct, each limit must have a single source. I move the two config reads, with their fallbacks 314572800 and 10800, into the private properties `maxRecordingSize` and `maxRecordingTimeSec`. The checks and the new list both read them. The comparisons stay strict, so a file of exactly 314572800 bytes under the fallback is still accepted. Both properties are getters without a stored value, which means a changed config still takes effect on the next call.

The time check needs some care, because it adds two seconds to the configured limit before comparing. That tolerance probably exists to forgive small differences in reported durations, and it is not the limit a user should be told. I therefore keep `maxRecordingTimeSec` free of the tolerance and add the two seconds only inside `isOverMaxRecordingTime()`. The limit text then reads "3:00:00" for 10800 seconds and not "3:00:02".

Size text already exists in `displayFileSize`, but its arithmetic is tied to `fileSize`. The limit has to be formatted the same way, or the two figures would look different next to each other. I move that body unchanged into a private companion function, `formatFileSize`, which takes a byte count, and `displayFileSize` calls it. For 2,097,152 bytes it still gives "2MB", and for 1,572,864 bytes it still gives "1.50MB" in a locale that uses a decimal point. The comment on the property mentions the trimming step, so that detail moves along with the code.

Duration has no text form in the code I am touching, so `formatDuration` is new. It takes whole seconds and writes hours only when there are any, which gives "1:05" for 65 seconds and "3:20:00" for 12000 seconds. The file's milliseconds are divided by `MILLIS_PER_SECOND`, so a fraction of a second is dropped. Because the tolerance is two seconds, a refused file always shows at least two seconds more than the limit, so the dropped fraction never makes the two time texts equal.

Take a file of 419,430,400 bytes and 12,000,000 milliseconds with no config available. Under the present code both checks return true and nothing more can be learned from them. With the new property, the first entry is `SIZE` with "400MB" against "300MB", and the second is `TIME` with "3:20:00" against "3:00:00". A file with a small size and a duration of 10,801,500 milliseconds is over three hours but inside the tolerance of 10,802,000, so it is accepted today and gives an empty list afterwards.

One edge is less tidy. A file one byte over 314572800 is refused, yet two decimals cannot show a single byte, so both texts read "300MB". This only happens within a few kilobytes of the limit. I accept it, because a special rounding rule would make the refusal text disagree with what `displayFileSize` gives for the same file. The limit is also read once for the comparison and again for the text, so a config change exactly between the two could show the newer limit. That is harmless for a message.

`AudioFile` is `Serializable`, so I avoid adding stored state: the list and both limits are computed on demand and no field joins the serialized form. The companion declares no `serialVersionUID`, however, and the default one depends on the class's members, so any new public member changes it. That matters only if instances are kept across app versions. They are probably only passed between components of the running app, but this still has to be checked.

Tests should pin the empty list for a file exactly at both bounds, a single entry for each limit alone, and two entries in size-then-time order for a file over both. The time case should sit on either side of 10,802,000 milliseconds and assert that the limit text leaves out the tolerance. It is also worth checking one configured limit that differs from the fallback, so the text is shown to follow the config. The two sizes in the `displayFileSize` comment make a good check that moving the formatter changes no result.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio file picked for upload, with its size, duration, path and name, and derives
- * display text, an upload name, a format check and limit checks from those values. The key comes
+ * display text, an upload name, a format check, limit checks and the list of exceeded limits from
+ * those values. The key comes
  * from a native inode lookup, and the native library is loaded lazily on first use, with its
  * outcome stored in the shared companion flag. Format and limit checks read the current app config
  * on every call. Instances sort by file name using the default locale's Collator.
@@ -35,6 +36,14 @@
     var isCallRecording = false
     var sttStatus: OnDeviceUtil.SttStatus = OnDeviceUtil.SttStatus.STT_READY
 
+    enum class UploadLimit { SIZE, TIME }
+
+    /**
+     * One broken upload limit, with the file's own figure and the limit itself as display text,
+     * for example "3:20:00" against "3:00:00".
+     */
+    data class ExceededLimit(val limit: UploadLimit, val actualText: String, val limitText: String)
+
     // Returns the inode of the file, or -1 when the native helper is unavailable.
     private fun getFileKey(filePath: String?): Long {
         // Status 0 means no load attempt yet; once tried it stays 1 or 2, so a failed load is not
@@ -59,18 +68,9 @@
 
     /**
      * Example: 1,572,864 bytes gives 1536 KB and 1.5 MB, shown as "1.50MB"; 2,097,152 bytes
-     * formats to "2.00", which the replace trims to "2MB".
+     * is shown as "2MB".
      */
-    val displayFileSize: String
-        get() {
-            val kBSize = fileSize / 1024f
-            val mBSize = kBSize / 1024f
-            return if (mBSize < 1) {
-                String.format("%.2f", kBSize).replace(".00", "") + "KB"
-            } else {
-                String.format("%.2f", mBSize).replace(".00", "") + "MB"
-            }
-        }
+    val displayFileSize: String get() = formatFileSize(fileSize)
 
     val key: String get() =
         if (AppVersionUtils.isAndroidQOrLater()) {
@@ -112,6 +112,25 @@
             return false
         }
 
+    /**
+     * Every upload limit this file is over, size before time; empty when it is within both.
+     */
+    val exceededLimits: List<ExceededLimit>
+        get() {
+            val limits = mutableListOf<ExceededLimit>()
+            if (isOverMaxRecordingSize()) {
+                val limitText = formatFileSize(maxRecordingSize)
+                limits += ExceededLimit(UploadLimit.SIZE, displayFileSize, limitText)
+            }
+            if (isOverMaxRecordingTime()) {
+                // The limit is shown as configured, without the two tolerated seconds.
+                val actualText = formatDuration(duration / MILLIS_PER_SECOND)
+                val limitText = formatDuration(maxRecordingTimeSec)
+                limits += ExceededLimit(UploadLimit.TIME, actualText, limitText)
+            }
+            return limits
+        }
+
     override fun compareTo(other: AudioFile): Int {
         val file1 = fileName ?: ""
         val file2 = other.fileName ?: ""
@@ -123,20 +142,48 @@
      */
     val fileExtension get() = fileName?.substringAfterLast(".") ?: ""
 
+    // In bytes; the fallback 314572800 equals 300 × 1024 × 1024.
+    private val maxRecordingSize: Long
+        get() = AppPrefs.getConfig()?.maxRecordingSize ?: 314572800L
+
+    // In seconds; the fallback 10800 equals three hours.
+    private val maxRecordingTimeSec: Long
+        get() = AppPrefs.getConfig()?.maxRecordingTime ?: 10800L
+
     fun isOverMaxRecordingSize(): Boolean {
-        // The fallback 314572800 equals 300 × 1024 × 1024 and is compared against fileSize.
-        val maxRecordingSize = AppPrefs.getConfig()?.maxRecordingSize ?: 314572800L
         return fileSize > maxRecordingSize
     }
 
     fun isOverMaxRecordingTime(): Boolean {
         // Two seconds are added to the configured limit before it is scaled by MILLIS_PER_SECOND
         // for comparison with duration.
-        val maxRecordingTimeSec = (AppPrefs.getConfig()?.maxRecordingTime ?: 10800L) + 2L
-        return duration > maxRecordingTimeSec * MILLIS_PER_SECOND
+        return duration > (maxRecordingTimeSec + 2L) * MILLIS_PER_SECOND
     }
 
     companion object {
         var fileUtilStatus = 0
+
+        // Two decimals in KB below 1 MB and in MB from there on; a ".00" ending is trimmed.
+        private fun formatFileSize(bytes: Long): String {
+            val kBSize = bytes / 1024f
+            val mBSize = kBSize / 1024f
+            return if (mBSize < 1) {
+                String.format("%.2f", kBSize).replace(".00", "") + "KB"
+            } else {
+                String.format("%.2f", mBSize).replace(".00", "") + "MB"
+            }
+        }
+
+        // 65 seconds gives "1:05" and 12000 seconds gives "3:20:00".
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
